The barometer height from getHeight is always measured against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported height can be off by tens of metres, and callers cannot correct it. Callers should be able to set the current sea-level pressure, for example from a weather report, or calibrate it from a height they already know, such as a surveyed point. Readings should then use that reference, including readings from a getHeight listener that is already running. Callers should also be able to return to the standard value. Plain getHeight must behave exactly as it does now until one of these is used.

Today getHeight registers a pressure listener and turns each reading into a height. The inline formula is `(1 - Math.pow(Double.parseDouble(String.valueOf(sValues)) / 1013.25, 0.19029495718363463)) * 4.433E04`. The reference 1013.25 is a literal inside the listener. Nothing outside the listener can influence it, and the result always assumes a standard atmosphere at sea level.

That assumption is the weakness. Barometric altimetry is only as good as its reference pressure. A weather system that moves sea-level pressure by about 13 hPa shifts the computed height by roughly a hundred metres. Take a reading of 1000 hPa. Under the present lines the ratio is 1000 / 1013.25, about 0.98692. Its power 0.190295 is about 0.99750, so the height is about 0.0025 × 44330, roughly 111 m. If the true sea-level pressure that day is 1000 hPa, the device is actually at sea level and the module is off by about 111 m. No method can fix that.

I want two ways to supply the reference. The first is a direct setter, setSeaLevelPressure, for callers who know the current value, for example from a weather service. The second is calibrateHeight, for callers who know where they are. It solves the same formula backwards from the latest reading. A reset method, resetSeaLevelPressure, brings back the standard value. These names are part of what script code calls, so the task may name them.

The reference lives in a new instance field, seaLevelPressure, initialised to a named constant STANDARD_SEA_LEVEL_PRESSURE of 1013.25. I also lift the exponent and the 4.433E04 scale into constants. The calibration needs the same two numbers, and sharing them keeps the forward and inverse formulas from drifting apart.

The listener reads the field at each event, rather than a value captured when getHeight starts. I prefer this to a parameter on getHeight for two reasons. First, the existing call `getHeight(page)` with only a callback must keep compiling and behaving the same, and widening the signature would break it. Second, a running listener should pick up a new calibration on its next reading without being restarted. A separate overload of getHeight that takes the pressure would freeze the reference for the life of that listener and still leave calibration unsolved. So a stateful field plus setter methods fits the module better. The module already keeps state between calls: sm, myListener and pSensorListener are all fields.

The formula moves into a private static helper, heightFromPressure(float, double). It keeps the `Double.parseDouble(String.valueOf(...))` conversion exactly as it stands. That conversion gives a different double than a plain widening of the float, so keeping it makes the result bit for bit the same as today when the reference is 1013.25. The comment above the computation mentions 1013.25 and a reading of exactly 1013.25. After the change it is about the reference pressure in general, so I reword it: a reading equal to the reference gives ratio 1 and height 0.

Calibration needs the most recent pressure, so the listener stores each non-empty reading into a new field, lastPressure, before computing the height. The empty-reading branch that sends error 505 stays untouched and does not update lastPressure. A bad event therefore never becomes the basis of a calibration. lastPressure starts at 0, and calibrateHeight treats anything not above zero as "no reading yet". A real barometer never reports 0 hPa, so that sentinel is safe.

The inverse formula follows from height = (1 − (p / p0)^e) · S. That gives (p / p0)^e = 1 − h / S, so p0 = p / (1 − h / S)^(1/e). The ratio 1 − h / S must be positive and finite, which means the known height must lie below 44330 m and must not be NaN. For an extremely negative height the power can overflow, and the quotient then collapses to 0. To cover this I check the ratio before the power, and I check the resulting pressure afterwards with a small isValidPressure helper. That helper accepts only finite values above zero. The setter uses the same helper, so NaN, infinities, zero and negative values are rejected in one place.

Each rejection leaves seaLevelPressure unchanged and sends its own error code. I pick new codes beside the module's existing ones. Code 539 means an invalid pressure in the setter, 540 means no reading to calibrate against, and 541 means a height that gives no usable reference. The messages are in Chinese, like the module's other errors. Success sends the new reference back as a ResultCallbackData, so the caller can show or store it.

These are one-shot answers, so they use invoke rather than invokeAndKeepAlive. That matches how checkLocationCanUsed reports its single errors. Every call checks callback for null first, as the getHeight listener already does. The new methods are marked `uiThread = true` like the other sensor methods. The pressure listener also runs on the main thread, so the fields are only touched from one thread and need no volatile or locking.

Here is a second example, a calibration. Suppose getHeight has delivered a reading of 1000 hPa and the caller says the device is at height 0. The ratio is 1, its power is 1, and the new reference is exactly 1000. The next reading of 1000 then gives ratio 1 and height 0, where the present lines give about 111 m. Calling resetSeaLevelPressure afterwards makes the same reading give about 111 m again.

A few behaviours stay as they are and are worth stating. getHeight still reads the context field, so setUpUniLocation must still run first for heights. Setting or calibrating the reference does not touch context. stopGetHeight only unregisters the listener; it keeps the reference and lastPressure. A later getHeight therefore continues with the calibrated value, and I note that in a comment there. UniHeight keeps its two string fields sPV and height. The reference is not added to each reading because that type is defined elsewhere, and its shape is probably what script code parses.

I also extend the class header comment. It describes the module's state and responsibilities, and the barometer now has a persistent, caller-controlled reference. The comment at the top of getHeight gets one sentence saying that heights use the current reference.

A test should pin several things down. Plain getHeight with a simulated 1013.25 reading still reports height 0. A reading of 1000 still gives the same height string as today. setSeaLevelPressure(1000) makes that reading report 0, and zero, negative or NaN arguments give error 539 and leave the previous reference in effect. calibrateHeight before any reading gives 540. A calibration against a known height makes the next identical reading report that height, within floating-point tolerance. A height of 44330 or more gives 541. Finally, resetSeaLevelPressure restores the original output.

@@ -4,7 +4,9 @@
  * reuses the entries for a key, and closeLocation removes them all. setUpUniLocation fills the
  * context field that the location path and getHeight read, so it must run first. The sensor
  * methods share the sm and myListener fields, and results are sent through callbacks kept alive
- * across repeated invocations.
+ * across repeated invocations. The barometer height is measured against a reference sea-level
+ * pressure that callers can set directly or calibrate from a known height; it starts at the
+ * standard 1013.25 hPa.
  */
 package com.milalia.uni_common;
 
@@ -437,6 +439,26 @@
 
     private Sensor pSensor;
 
+    /**
+     * 标准海平面气压（单位：百帕）
+     */
+    private static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+    private static final double BAROMETRIC_EXPONENT = 0.19029495718363463;
+    private static final double BAROMETRIC_SCALE = 4.433E04;
+
+    /**
+     * Reference pressure for the height formula. Starts at the standard value and is changed only
+     * by setSeaLevelPressure, calibrateHeight and resetSeaLevelPressure; a running getHeight
+     * listener picks up a new value with its next reading.
+     */
+    private double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+
+    /**
+     * Latest non-empty barometer reading in hPa, or 0 before any reading arrived. calibrateHeight
+     * solves against it.
+     */
+    private float lastPressure = 0;
+
 
     /**
      * 开启气压传感器，获取手机所处的海拔高度
@@ -444,7 +466,7 @@
     @UniJSMethod(uiThread = true)
     public void getHeight(UniJSCallback callback) {
         // Reads the context field rather than mUniSDKInstance, so setUpUniLocation must have run
-        // first.
+        // first. Heights are computed against the current seaLevelPressure.
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sm == null) {
             callback.invokeAndKeepAlive(new ErrorCallbackData(538, "未能获取到服务，无法使用"));
@@ -467,10 +489,11 @@
                     //传感器读数为大气压(单位：百帕)
                     if (callback != null) {
                         float sValues = event.values[0];
-                        // Height comes from the first reading as a power of its ratio to 1013.25,
-                        // scaled by 4.433E04. A reading of exactly 1013.25 gives ratio 1, so the
-                        // power is 1 and the height is 0.
-                        double height = (1 - Math.pow(Double.parseDouble(String.valueOf(sValues)) / 1013.25, 0.19029495718363463)) * 4.433E04;
+                        lastPressure = sValues;
+                        // Height comes from the first reading as a power of its ratio to the
+                        // reference sea-level pressure, scaled by 4.433E04. A reading equal to the
+                        // reference gives ratio 1, so the power is 1 and the height is 0.
+                        double height = heightFromPressure(sValues, seaLevelPressure);
                         UniHeight uniHeight = new UniHeight();
                         uniHeight.sPV = sValues + "";
                         uniHeight.height = height + "";
@@ -498,7 +521,79 @@
 
     @UniJSMethod(uiThread = true)
     public void stopGetHeight() {
+        // The reference pressure and the last reading are kept, so a later getHeight continues
+        // with the same calibration.
         if (pSensorListener != null)
             sm.unregisterListener(pSensorListener);
     }
+
+    /**
+     * 设置海平面气压（单位：百帕），之后的高度以此为基准
+     */
+    @UniJSMethod(uiThread = true)
+    public void setSeaLevelPressure(UniJSCallback callback, double pressure) {
+        // Only a finite value above zero is accepted; anything else leaves the reference as it was
+        // and sends error 539.
+        if (!isValidPressure(pressure)) {
+            if (callback != null) {
+                callback.invoke(new ErrorCallbackData(539, "海平面气压无效"));
+            }
+            return;
+        }
+        seaLevelPressure = pressure;
+        if (callback != null) {
+            callback.invoke(new ResultCallbackData(seaLevelPressure));
+        }
+    }
+
+    /**
+     * 根据已知高度校准海平面气压
+     */
+    @UniJSMethod(uiThread = true)
+    public void calibrateHeight(UniJSCallback callback, double knownHeight) {
+        // Solves the height formula for the reference using the latest barometer reading, so that
+        // reading would now give knownHeight. getHeight has to have delivered at least one reading
+        // first, otherwise error 540 is sent.
+        if (lastPressure <= 0) {
+            if (callback != null) {
+                callback.invoke(new ErrorCallbackData(540, "尚未测到气压，无法校准"));
+            }
+            return;
+        }
+        // The ratio must be positive, so knownHeight has to stay below 4.433E04; other values and
+        // results that are not a usable pressure send error 541 and keep the old reference.
+        double ratio = 1 - knownHeight / BAROMETRIC_SCALE;
+        double pressure = ratio > 0 && !Double.isInfinite(ratio)
+                ? Double.parseDouble(String.valueOf(lastPressure)) / Math.pow(ratio, 1 / BAROMETRIC_EXPONENT)
+                : Double.NaN;
+        if (!isValidPressure(pressure)) {
+            if (callback != null) {
+                callback.invoke(new ErrorCallbackData(541, "高度无效"));
+            }
+            return;
+        }
+        seaLevelPressure = pressure;
+        if (callback != null) {
+            callback.invoke(new ResultCallbackData(seaLevelPressure));
+        }
+    }
+
+    /**
+     * 恢复标准海平面气压
+     */
+    @UniJSMethod(uiThread = true)
+    public void resetSeaLevelPressure() {
+        seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+    }
+
+    private static boolean isValidPressure(double pressure) {
+        return !Double.isNaN(pressure) && !Double.isInfinite(pressure) && pressure > 0;
+    }
+
+    /**
+     * 由气压计算高度；reference 为 1013.25 时与标准大气的结果相同
+     */
+    private static double heightFromPressure(float pressure, double reference) {
+        return (1 - Math.pow(Double.parseDouble(String.valueOf(pressure)) / reference, BAROMETRIC_EXPONENT)) * BAROMETRIC_SCALE;
+    }
 }
